The split screen tests only ever add pages to a selection. Nothing checks that tapping a chosen thumbnail a second time takes that page back out, so a split that still contains a page the user had deselected would go unnoticed. The tests are also tied to one four-page document, so no other length can be tried. Please cover deselection from the taps through to the pages of the resulting PDF, on a document that is not four pages long. The existing four-page case should keep checking what it checks today.

The existing split case taps the nodes at indices 1 and 3, which are the first and third thumbnails, and then expects the text "2 items selected". Both taps go to pages that are not yet chosen, so each one only adds to the selection. The opposite move, tapping a chosen page again to drop it, is a normal thing to do when picking pages, and this flow never makes it. If the screen lowered its count but still passed the dropped page on to the split, these taps could not reveal it.

A second limit sits in the setup. launch takes no arguments and always builds the same PDF with widths 100, 200, 300 and 400. The wait inside the split case matches it by looking for the literal text "04", the label of the fourth page. A case on a shorter document has no way in: even with a different PDF, waiting for "04" on three pages would run out the ten seconds, because that label would never appear.

So I want launch to accept the page widths, with the present four as the default. A call written as launch() still opens a four-page document with the same widths, which keeps the current callers as they are. The PDF's name argument is "four" today, which would be misleading for any other length, so I change it to "pages". I don't expect the name to matter to the screen, since the case finds its nodes by page labels and click actions, but that is an inference about the activity and about TestPdfs.make.

The wait and the node lookup belong together, because the indices only mean something once all pages have appeared. I put them in one helper, awaitPages, that takes the page count. It turns the count into the two-digit label: 4 gives "04", exactly the text awaited now, and 3 gives "03". The matcher for clickable nodes other than Confirm stays the same, so index 0 is still the back arrow and thumbnails still start at 1. The return type has to be spelled out because the function has a block body, which calls for one more Compose test import.

I considered copying the wait and the matcher into the new case with "03" in place of "04". That is less code, but it would duplicate the subtle part, namely that the back arrow takes the first index, and the two copies could drift apart. I also considered deselecting on the default document and leaving launch alone. That would cover the toggle, but the file would stay bound to one length, and the request is explicitly for another.

The new case opens a document with widths 150, 250 and 350 and taps indices 1, 2 and 3. It expects "3 items selected" at that point. Then it taps index 1 again and expects "2 items selected". The intermediate count matters: without it, a first tap that did nothing, followed by a second tap that did nothing either, would be impossible to tell apart from real deselection. After that it confirms, presses "Split 2" and reads the output.

The final check is on the widths, not just the count. The output must be the only entry in MainViewModel.pdfList and its pages must measure 250 and 350. Suppose the screen showed the right count but still handed page one to the split: the widths would come out as 150, 250 and 350, and the comparison would fail. If the second tap were ignored, the case would stop earlier, at the missing "2 items selected". The widths also differ from the default ones, so a result can't be mistaken for a split of the four-page document.

I drop the first page rather than the last on purpose. The existing case always includes page one, so leaving it out also shows that the output can start somewhere else in the document. I avoid going down to a single chosen page, because the wording for one item may well be singular, and I would be guessing at a text that has nothing to do with deselection. I also tap in page order, since whether the output follows tap order or page order is a separate question that this case should not settle by accident.

Two things still have to be checked when this runs. Spreading the widths into TestPdfs.make relies on it taking a variable number of floats, which the present call with four of them strongly suggests. And the case assumes that a second tap is how the screen deselects; if it is not, the failure at "2 items selected" will say so plainly. The opening comment also needs rewording, because it describes launch as always using a four-page PDF.

@@ -1,13 +1,14 @@
 /*
- * Tests SplitPdfActivity, which takes a PdfFile in its "path" extra. launch opens it on a
- * four-page PDF whose widths of 100 to 400 identify each page. The tests select thumbnails,
- * confirm and split, then read the result from MainViewModel.pdfList, emptied before each test; a
- * launch without the extra must finish the activity.
+ * Tests SplitPdfActivity, which takes a PdfFile in its "path" extra. launch opens it on a PDF
+ * whose widths identify each page, by default four pages of 100 to 400. The tests select and
+ * deselect thumbnails, confirm and split, then read the result from MainViewModel.pdfList, emptied
+ * before each test; a launch without the extra must finish the activity.
  */
 package com.ixvivio.pdf.merge
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,19 +41,25 @@
     @Before
     fun clear() = MainViewModel.pdfList.clear()
 
-    private fun launch() = ActivityScenario.launch<SplitPdfActivity>(
-        Intent(context, SplitPdfActivity::class.java)
-            .putExtra("path", TestPdfs.make(context, "four", 100f, 200f, 300f, 400f))
-    )
+    private fun launch(widths: FloatArray = floatArrayOf(100f, 200f, 300f, 400f)) =
+        ActivityScenario.launch<SplitPdfActivity>(
+            Intent(context, SplitPdfActivity::class.java)
+                .putExtra("path", TestPdfs.make(context, "pages", *widths))
+        )
+
+    // Waits for the label of the last page, then gives the clickable nodes: the back arrow at
+    // index 0, then the page thumbnails in order from index 1 (Confirm left out).
+    private fun awaitPages(count: Int): SemanticsNodeInteractionCollection {
+        val last = count.toString().padStart(2, '0')
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onAllNodes(hasClickAction() and !hasText(confirm))
+    }
 
     @Test
     fun splitsChosenPages() {
         launch().use {
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("04").fetchSemanticsNodes().isNotEmpty() }
-            // Clickable nodes: the back arrow, then the page thumbnails in order (Confirm left out).
-            val pages = rule.onAllNodes(hasClickAction() and !hasText(confirm))
-            // Index 0 is the back arrow, so indices 1 and 3 are the first and third pages, widths
-            // 100 and 300.
+            val pages = awaitPages(4)
+            // Indices 1 and 3 are the first and third pages, widths 100 and 300.
             pages[1].performClick()
             pages[3].performClick()
             rule.onNodeWithText("2 items selected").assertExists()
@@ -62,6 +69,25 @@
             // The split output is the only entry because the list was emptied before the test.
             assertEquals(1, MainViewModel.pdfList.size)
             assertEquals(listOf(100f, 300f), TestPdfs.widths(MainViewModel.pdfList[0].file))
+        }
+    }
+
+    @Test
+    fun leavesOutDeselectedPage() {
+        launch(floatArrayOf(150f, 250f, 350f)).use {
+            val pages = awaitPages(3)
+            pages[1].performClick()
+            pages[2].performClick()
+            pages[3].performClick()
+            rule.onNodeWithText("3 items selected").assertExists()
+            // A second tap takes the first page, width 150, back out of the selection.
+            pages[1].performClick()
+            rule.onNodeWithText("2 items selected").assertExists()
+            rule.onNodeWithText(confirm).performClick()
+            rule.onNodeWithText("Split 2").performClick()
+            rule.waitForIdle()
+            assertEquals(1, MainViewModel.pdfList.size)
+            assertEquals(listOf(250f, 350f), TestPdfs.widths(MainViewModel.pdfList[0].file))
         }
     }
 
